The menu tests leave gaps in the parental passcode flow. Nothing shows that the kids app stays unguarded once parental control is on, or that turning control off again lets the main app open without the dialog. After a reset from the config screen, the test stops at the setup prompt: it never sets a new code or checks that the old code is refused. A wrong code in entry mode is only checked to not open the menu. These cases should be covered so a regression in the passcode flow is caught.

The file tests the select screen, the two menus and the parental passcode. The passcode test follows one path. It opens both apps with control off, switches control on through a config screen and sets a code, then enters it, and finally resets it from the config screen. It ends by asserting that the select screen asks for setup again. That path leaves several behaviours unchecked.

The first gap is the end of the reset path. The last assertion only shows that the confirm field is `VISIBLE`, so the screen thinks no code is set. It does not show that a new code can actually be stored afterwards. It also does not show that the old code stops working. A reset that changed the prompt but left "1234" in `PASSCODE` would pass today. So I will continue the path after that last `askCode`. Entering "5678" twice should open the main menu and leave "5678" under `PASSCODE`. After `controller.pause().resume()`, the dialog should be in entry mode again, with the confirm field `GONE`. In that mode "1234" with an empty confirmation must fail and "5678" must succeed. The dialog is already open in setup mode when the old test ends, so `enter` can be called on `select.dialog` without another click.

The second gap is the wrong code in entry mode. Today the test enters "0000" with an empty confirmation and only asserts that `enter` returns false, meaning no `MainActivity` was started. It then presses `btn_close` and checks the dialog closed. The mismatched-setup case earlier in the test is checked more firmly: it asserts the dialog is still showing and nothing was stored. I will add the same two checks after the "0000" attempt. The dialog must still be showing before the close button is pressed, and `PASSCODE` must still hold "1234". That rules out an implementation that closes the dialog on a wrong code, or one that overwrites the stored code with whatever was typed.

The third gap is switching parental control off again. The test only ever turns the switch on. The select screen rereads the flag in `onResume`; the existing comment says so. A path that turns control off, resumes the screen and clicks the main app button is never exercised. I will put this in a separate test instead of the existing one. The existing test has already left a reset code and a config screen with a dialog behind it, and a fresh test gives clean preferences. The new test uses the same controller pattern as the existing one. It turns control on, resumes, sets "1234" and opens the main menu. Then it turns control off, resumes again and clicks `btn_main_app`. `MainActivity` must start directly and `select.dialog` must not be showing. Here the dialog field is not null, because the dialog was built for the setup step. So the check is `isShowing()` and not the `assertNull` used in the control-off opening of the first test.

The same new test also covers the kids app while control is on. The header comment says the passcode guards the main app. The first test opens the kids app only while control is off. After turning control on and resuming, but before any passcode click, I will click `btn_kids_app`. I will assert that `MainActivityKids` started and that `select.dialog` is still null, which means no passcode dialog was built for it.

Turning the switch on or off needs a helper. The existing test does it inline: it clicks `switch_parental` on one freshly built `ConfigActivity`, builds a second one and asserts `isChecked()`. Doing that twice more inline, plus a second variant for the off state, would repeat the same three statements. I will add a small private static helper that takes the wanted state. It reads the switch on a fresh config screen, clicks it only if the state differs, and asserts the wanted state on a second fresh screen. Clicking only on a difference makes the helper safe to call whatever the stored state is. The check on a second screen keeps the same "was it stored" guarantee the inline version gives. I will leave the inline code in the existing test alone. That test keeps its `config` variable for the later `btn_code` steps, and rewriting it would only move an assertion without adding anything.

I considered putting the off-switch scenario at the end of the existing test instead. That test finishes with a reset code and the dialog open in setup mode. Adding an off-switch step there would mix two concerns, and a failure would be harder to locate. A separate test also does not depend on what a reset leaves in preferences, which this file does not pin down beyond the prompt mode.

A few edge cases in the new assertions need care. Each step that follows a change to the switch has to come after `controller.pause().resume()`, because the select screen only rereads its flag in `onResume`. Forgetting that would make the off check fail for the wrong reason. I avoid asserting anything about what turning control off does to the stored code. The visible code never says whether the code is kept or cleared, so the new test only checks that the main app opens and the dialog stays closed. I also rely on `StartFlowTest.started` reporting only the most recent start of the given class, not any earlier one. The existing test already depends on that: a false `enter` after an earlier successful one would otherwise return true. So using it for the off case and the new-code case is consistent with the existing test.

Here is an example under the present lines. After the reset, the test asserts the confirm field is `VISIBLE` and stops, whether or not "1234" would still open the menu. Under the new lines, "5678"/"5678" must return true and store "5678". After a resume, "1234" with an empty confirmation must return false and "5678" must return true.

A second example concerns the off switch. Today, a select screen that kept prompting after control was turned off would never be noticed. With the new test, clicking the main button after the off switch and a resume must start `MainActivity`, and `select.dialog.isShowing()` must be false.

The header comment describes what each test covers, so it has to change with them. I will extend the passcode sentence to say that a new code replaces the old one after the reset. I will also add a sentence for the new test, covering the unguarded kids app and the off switch.

Nothing outside the test class changes. The menu test and both existing helpers stay as they are. No existing assertion is removed or loosened: every new check is added next to the existing ones.

@@ -3,8 +3,11 @@
  * `parentalCodeGuardsMainApp` walks through the passcode states. With parental control off, both
  * apps open directly. Once it is enabled in `ConfigActivity`, the first entry asks for a code and
  * its confirmation, later entries ask only for the code, and resetting from the config screen
- * brings back the setup prompt. `menusOpenTheirScreens` presses each menu button in screen order
- * and checks which activity it starts.
+ * brings back the setup prompt, after which a new code replaces the old one.
+ * `turningParentalControlOffReopensMainApp` checks that the kids app is never guarded, and that
+ * switching parental control off again lets the main app open without the passcode dialog.
+ * `menusOpenTheirScreens` presses each menu button in screen order and checks which activity it
+ * starts.
  */
 package com.mk.dev.samproplus;
 
@@ -35,6 +38,21 @@
     private static int askCode(SelectAppActivity select) {
         select.findViewById(R.id.btn_main_app).performClick();
         return select.dialog.findViewById(R.id.edit_confirm).getVisibility();
+    }
+
+    /**
+     * Sets parental control through a fresh config screen, clicking the switch only when it is not
+     * already in the wanted state, and checks on a second fresh screen that the state was stored.
+     */
+    private static void setParental(boolean on) {
+        Switch toggle = (Switch) Robolectric.buildActivity(ConfigActivity.class).setup().get()
+                .findViewById(R.id.switch_parental);
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        Switch stored = (Switch) Robolectric.buildActivity(ConfigActivity.class).setup().get()
+                .findViewById(R.id.switch_parental);
+        assertEquals(on, stored.isChecked());
     }
 
     // true when the main menu opened
@@ -81,6 +99,9 @@
         // With a code stored, the dialog asks only for the code.
         assertEquals(View.GONE, askCode(select));
         assertFalse(enter(select.dialog, "0000", ""));
+        // A wrong code keeps the dialog open and leaves the stored code as it was.
+        assertTrue(select.dialog.isShowing());
+        assertEquals("1234", prefs.getString("PASSCODE", null));
         select.dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(select.dialog.isShowing());
         askCode(select);
@@ -103,6 +124,40 @@
         // After validating, the select screen asks for setup again, so the passcode no longer
         // counts as set.
         assertEquals(View.VISIBLE, askCode(select));
+        // A new code can be set after the reset, and it replaces the old one.
+        assertTrue(enter(select.dialog, "5678", "5678"));
+        assertEquals("5678", prefs.getString("PASSCODE", null));
+        controller.pause().resume();
+        assertEquals(View.GONE, askCode(select));
+        // The code from before the reset no longer opens the main menu.
+        assertFalse(enter(select.dialog, "1234", ""));
+        assertTrue(enter(select.dialog, "5678", ""));
+    }
+
+    @Test
+    public void turningParentalControlOffReopensMainApp() {
+        ActivityController<SelectAppActivity> controller = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        SelectAppActivity select = controller.get();
+        SharedPreferences prefs = select.getSharedPreferences("MyPrefs", 0);
+
+        setParental(true);
+        controller.pause().resume();
+        // The kids app stays unguarded even with parental control on, so no dialog is built.
+        select.findViewById(R.id.btn_kids_app).performClick();
+        assertNotNull(StartFlowTest.started(MainActivityKids.class));
+        assertNull(select.dialog);
+        assertEquals(View.VISIBLE, askCode(select));
+        assertTrue(enter(select.dialog, "1234", "1234"));
+        assertEquals("1234", prefs.getString("PASSCODE", null));
+
+        setParental(false);
+        // The select screen keeps its old flag until it is resumed.
+        controller.pause().resume();
+        select.findViewById(R.id.btn_main_app).performClick();
+        // With control off again the main menu opens straight away; the dialog built earlier stays
+        // closed.
+        assertNotNull(StartFlowTest.started(MainActivity.class));
+        assertFalse(select.dialog.isShowing());
     }
 
     @Test
